The change-password screen gives the user no sign that anything is happening after tapping confirm, and it stays quiet when things go wrong. The button stays active while the request is pending, so a second tap sends the same change again. If the server refuses the change, sends an unreadable reply or cannot be reached, nothing is shown at all. The screen should show that a submission is in progress and block repeat taps until it finishes. When the change fails, it should say so and let the user try again. If the password was changed but the chat login failed, the button should stay locked.

Today the confirm handler runs the local checks and, if they pass, calls getNetData straight away. getNetData builds the query URL and hands it to NetUtil. In onResponse, the chat login starts only when the parsed bean is non-null and meta.success is true. Every other outcome falls through without a word, and the NetUtil onError override is empty. From the user's side, a tap on confirm either closes the screen some time later, shows the chat-failure toast, or does nothing visible.

The "does nothing" case is the real gap, and it has two faces. While the request is in flight, mTvSure is still enabled and still shows its normal label, so an impatient user taps again and a second identical request goes out. If the first one succeeds, the second carries an oldPassword hash that no longer matches, so the server almost certainly rejects it. That rejection is harmless only because it is silent, but it is still wasted traffic and a race with the chat login. The second face is that a refusal, such as a wrong old password, looks exactly like a lost tap.

I want a single notion of "submitting" on the confirm button. It is entered right after check() passes and left at every ending that does not close the screen. A small private setSubmitting(boolean) fits: it disables the button and swaps its text to a progress label, or re-enables it and puts back the label the layout gave it. I capture that label once in initView as a CharSequence, so the layout text is never duplicated in code. A separate boolean flag plus a guard in onClick would also work. A disabled view simply receives no clicks, though, so the enabled state already is the guard and there is no second piece of state to keep in sync.

There are four endings to handle. On server refusal or a null parse result, which is the new else branch, the button unlocks and a short "修改密码失败" toast appears. On a transport failure in NetUtil's onError, the button unlocks and a network toast appears. On success with a successful chat login, nothing changes: the screen finishes, so restoring the button would be pointless. The chat login failure is the awkward one. The server has already accepted the new password, so the old password still sitting in the form is stale and any resubmit would fail. There I restore the label but keep the button disabled, and the existing toast already tells the user the password was changed. I extend the comment there to explain the choice, because otherwise it looks like a missed unlock.

The JSON parse is a fifth way out. Gson's fromJson throws JsonSyntaxException on a malformed body. If that exception escapes onResponse, the button would now stay locked forever, which is worse than today. So I catch JsonSyntaxException around the parse and leave the bean null, letting it take the same refusal path. That needs one new import from Gson, which the file already uses. I also reword the comment above the success check, because "ends here silently" stops being true.

On threading: the existing comments say the chat callbacks may run off the main thread, which is why those paths use runOnUiThread. NetUtil's callbacks, by contrast, probably already arrive on the main thread, since the file makes no effort to post from them. So the else branch and onError call setSubmitting and the toast directly. The chat error path calls them inside its existing Runnable. That should be confirmed in NetUtil, but it matches how the file is written.

Two examples. Suppose the user enters a wrong old password, a matching new pair, and taps confirm twice quickly. Today two requests go out, the server replies with meta.success false to both, and the screen shows nothing. With the change, the first tap turns the button into "提交中..." and disables it. The second tap does nothing. The refusal restores the original label, re-enables the button and shows "修改密码失败". Now suppose the server returns a body that is not JSON. Today the exception propagates out of onResponse, wherever NetUtil lets it go. Afterwards the parse yields null, and the user sees the same failure toast with the button usable again.

What stays the same: the URL, its parameters and their hashing are untouched, as is the order of local checks and their messages. The chat login call and its success path with finish() are unchanged, and so is the back arrow. The only caller just starts the activity with an Intent, so nothing outside the screen is affected. The meta field is still dereferenced without a null check when the bean exists; that is a separate concern and I leave it alone.

A test, most likely an instrumented or Robolectric one with NetUtil stubbed, should pin down several things. After a valid tap the button is disabled and shows the progress label. A false meta.success, a malformed body and a NetUtil error each leave it enabled with its original text and produce the matching toast. A chat login error leaves it disabled but with its original text. A failing local check never touches the button state at all.

Edge cases beyond those: a rotation while pending recreates the activity. The new instance starts with an enabled button, while the old callbacks touch the old views, which is harmless. Finishing with the back arrow mid-request leaves toasts that still show via mContext, as they already do today.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.zensaria.R;
@@ -39,6 +40,9 @@
     private EditText mEtNew;
     private EditText mEtAgain;
     private TextView mTvSure;
+    // Label the confirm button had in the layout, restored whenever a submission ends without
+    // closing the screen.
+    private CharSequence mSureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
             case R.id.tv_sure:
                 // No request is made unless every local check passes.
                 if (check()) {
+                    // Lock the button first so a second tap cannot send a duplicate request while
+                    // this one is pending.
+                    setSubmitting(true);
                     getNetData();
                 }
                 break;
@@ -95,9 +102,15 @@
         NetUtil.getNetData(mContext, null, url, new NetUtil.NetCallBack() {
             @Override
             public void onResponse(String response) {
-                ModifyPasBean modifyPasBean = new Gson().fromJson(response, ModifyPasBean.class);
-                // A null parse result or a false success flag ends here silently, leaving the form
-                // open with its input so the user can retry.
+                ModifyPasBean modifyPasBean = null;
+                try {
+                    modifyPasBean = new Gson().fromJson(response, ModifyPasBean.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable reply is treated like a refusal below, so the button is never
+                    // left locked.
+                }
+                // A null parse result or a false success flag unlocks the button and says so,
+                // leaving the form open with its input so the user can retry.
                 if (modifyPasBean != null && modifyPasBean.meta.success) {
                     // The new password is read from the field again at this point, so the chat
                     // login uses whatever the field holds when the server replies.
@@ -123,22 +136,42 @@
                                 @Override
                                 public void onError(int code, String message) {
                                     // On chat login failure the server-side change stands, but the
-                                    // screen stays open and only a toast tells the user.
+                                    // screen stays open and only a toast tells the user. The label
+                                    // comes back but the button stays disabled: the old password in
+                                    // the form is no longer valid, so a resubmit could only fail.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            setSubmitting(false);
+                                            mTvSure.setEnabled(false);
                                             ToastUtil.showShortToast(mContext,"密码已修改，聊天登录失败");
                                         }
                                     });
                                 }
                             });
+                } else {
+                    setSubmitting(false);
+                    ToastUtil.showShortToast(mContext, "修改密码失败");
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
+                // The request never got an answer, so nothing changed on the server and the user
+                // may simply try again.
+                setSubmitting(false);
+                ToastUtil.showShortToast(mContext, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Switches the confirm button between its pending state (disabled, showing a progress label)
+     * and its normal state (enabled, with the label it had in the layout).
+     */
+    private void setSubmitting(boolean submitting) {
+        mTvSure.setEnabled(!submitting);
+        mTvSure.setText(submitting ? "提交中..." : mSureText);
     }
 
     private void initView() {
@@ -147,6 +180,7 @@
         mEtNew = (EditText) findViewById(R.id.et_new);
         mEtAgain = (EditText) findViewById(R.id.et_agin);
         mTvSure = (TextView) findViewById(R.id.tv_sure);
+        mSureText = mTvSure.getText();
         // Only the confirm button is wired here; the back arrow's listener is set in initTitle.
         mTvSure.setOnClickListener(this);
     }
